The loading dialog can end up on screen with no request behind it, and then nothing closes it. If a request fails before the delayed loading dialog is due, the error is shown, but the dialog can still open afterwards and stay there. A retry has a similar gap: the dialog opens even when the subscriber is of a kind that is never sent. After a failure, no loading dialog that is still waiting should appear, including over a retry dialog, and a retry should show loading only when a request really goes out. Loading for requests still running normally must work as before.

An error is meant to end the loading state: onErrorReceived shows a toast and calls dismissLoadingDialog. That call only helps if the dialog is already open. The delayed dialog is a separate timer which waits 500 ms, hops to the main thread and then asks two questions: is the fragment visible, and does requester still return true. Neither question is about failure, so an error that arrives during the wait leaves the timer running.

Take a request started at 0 ms with a requester of !dataReceived, which is what several presenters pass, and let it fail at 200 ms. Today the toast appears and dismissLoadingDialog runs with nothing to close. At 500 ms the fragment is still visible and, if dataReceived is still false, the requester returns true, so showLoadingDialog runs. The request is already over, so no further callback is due that would close the dialog. With the change the waiting chain completes at 200 ms, and at 500 ms nothing happens. If the same request fails at 800 ms, both versions behave alike: the dialog opens at 500 ms and the error closes it at 800 ms.

One answer would be to have every presenter set its own flag on failure. Some may do so already, which would have to be checked one by one, but the name dataReceived speaks of data, and an error brings none. The base class owns both the timer and the error handling, so it is the right place to connect them. A presenter that already flips its flag on error sees no difference, because its requester would have refused the dialog anyway.

For the connection I use a PublishSubject and a takeUntil on the delayed chain. I considered collecting the disposables and clearing them on error, but finished ones would pile up for as long as the presenter lives unless I also removed them. Keeping only the latest disposable would be worse: a second delayed call would have to replace the first, and a dialog that is still wanted could get lost. With takeUntil each chain ends by itself, and the subject keeps no value. A delayed dialog requested after a failure is therefore not affected by the earlier signal.

The position of takeUntil matters. I put it after observeOn and before the two filters, so the stop signal acts on the main-thread side of the hop. A tick that is already queued for the main thread when the error is handled is still stopped. This relies on errors being delivered on the main thread, which is probably so, since the handler goes straight to a toast.

A failure drops every waiting loading dialog of that presenter, not only the one for the request that failed. With two requests in flight, the second loses its pending dialog when the first fails. I accept this because dismissLoadingDialog already works that way: it takes no request as an argument and closes the dialog whoever wanted it. Telling requests apart would need another parameter on showLoadingDialogWithDelay, and every presenter that calls it would have to change.

In onErrorReceived I send the signal before the toast, so that the wait is over before any view work begins. I send it from showRetryDialog as well, once getAutoRetry has agreed. A presenter may handle an error itself and go directly to the retry dialog, and a loading dialog opening on top of that would be just as wrong. When both methods run for one error, the second signal finds nobody listening and does nothing.

The other way to strand the dialog is in callApi. It opens the dialog first and only then checks whether the subscriber is a CustomObservable or a CustomSingleList. For any other BaseSubscriber neither branch runs, no request is sent, and the dialog waits for an answer that cannot come. I move the call into the two branches, still ahead of getModel().callApi, so a CustomObservable gets the same two calls in the same order as now. A third kind gets neither a dialog nor a request. Whether such a kind should be offered a retry at all is a separate question, and I leave getAutoRetry alone.

Tests should replace the RxJava schedulers with a test scheduler and use a mocked view whose fragment is visible. An error at 200 ms followed by an advance past 500 ms must never lead to showLoadingDialog, while the same run without an error must lead to it once. A delayed call made after an error must still open its dialog. A further case passes callApi a subscriber of neither kind and expects no dialog, and one of each known kind checks that the dialog comes before the model call.

@@ -1,8 +1,9 @@
 /*
  * Presenter base that turns model callbacks into view actions. An error becomes a toast and closes
- * the loading dialog. A retry dialog can replay the same wrapped request through the model, and a
- * delayed loading dialog appears only if it is still wanted. isFragmentVisible is the check the
- * model makes before it delivers any result.
+ * the loading dialog, including one that is still waiting to appear. A retry dialog can replay the
+ * same wrapped request through the model, and a delayed loading dialog appears only if it is still
+ * wanted and no error came in while it waited. isFragmentVisible is the check the model makes
+ * before it delivers any result.
  */
 package com.zalvitro.base;
 
@@ -14,12 +15,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public abstract class CustomMasterFragmentPresenter implements CustomMasterPresenter {
+    // Emits when a request has failed. Every delayed loading dialog that is waiting at that moment
+    // stops; the subject replays nothing, so dialogs requested later are not affected.
+    private final PublishSubject<Boolean> pendingLoadingDropped = PublishSubject.create();
+
     @Override
     public void onErrorReceived(BaseSubscriber subscriber, Throwable error) {
+        // dismissLoadingDialog only closes a dialog that is already open, so stop waiting ones too.
+        dropPendingLoadingDialogs();
         // Uses the cause's message whenever a cause exists, and the error's own message otherwise.
         getView().toast(error.getCause() == null ? error.getMessage() : error.getCause().getMessage());
         getView().dismissLoadingDialog();
@@ -28,6 +36,9 @@
 
     protected void showRetryDialog(BaseSubscriber subscriber, Throwable error) {
         if (getAutoRetry(subscriber, error)) {
+            // A loading dialog that is still waiting must not open on top of the retry dialog.
+            dropPendingLoadingDialogs();
+
             Throwable throwable = error.getCause() != null ? error.getCause() : error;
 
             String message = throwable.getMessage();
@@ -47,10 +58,13 @@
     }
 
     protected void callApi(BaseSubscriber subscriber) {
-        getView().showLoadingDialog(R.string.loading);
+        // The dialog opens only together with a request, because only the end of a request closes
+        // it. Any other kind of subscriber is not sent and therefore shows no dialog.
         if (subscriber instanceof CustomObservable) {
+            getView().showLoadingDialog(R.string.loading);
             getModel().callApi((CustomObservable) subscriber);
         } else if (subscriber instanceof CustomSingleList) {
+            getView().showLoadingDialog(R.string.loading);
             getModel().callApi((CustomSingleList) subscriber);
         }
     }
@@ -64,14 +78,21 @@
 
     protected abstract CustomMasterModelInterface getModel();
 
+    private void dropPendingLoadingDialogs() {
+        pendingLoadingDropped.onNext(true);
+    }
+
     protected void showLoadingDialogWithDelay(AppendOnlyLinkedArrayList.NonThrowingPredicate<Boolean> requester) {
         // Waits 500 ms on the IO scheduler, then moves to the main thread and shows the dialog
         // only if the fragment is still visible and requester still returns true, so a response
         // that arrives first can cancel the dialog by making requester return false.
+        // An error that arrives first ends the wait whatever requester returns. takeUntil comes
+        // after observeOn so that a tick already queued for the main thread is stopped as well.
         Observable.just(true)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(pendingLoadingDropped)
                 .filter(o -> CustomMasterFragmentPresenter.this.isFragmentVisible())
                 .filter(requester)
                 .doOnNext(aBoolean -> CustomMasterFragmentPresenter.this.getView().showLoadingDialog(CustomMasterFragmentPresenter.this.getView().getStringFromResource(R.string.loading)))
